The movie poster grid only sets tile spans for positions 0 to 6. Any later position keeps whatever spans its item view happens to carry. For a view that was just inflated, that is the layout's default. For a recycled view, it is the span of the tile it showed last. Once the list holds more than seven posters and the user scrolls, a later poster can come back as the tall 71-by-53 tile or the wide 31-by-54 tile, which breaks the grid unpredictably. Every position past 6 should get one fixed, deterministic tile size on every bind. That size should be the small 39-by-27 tile already shared by positions 5 and 6.

Right now `onBindViewHolder` casts the item view's layout params to `SpannableGridLayoutManager.LayoutParams` and switches on the position. Cases 0 to 6 each write a `rowSpan` and `colSpan`, and 5 and 6 share 39 by 27. There is no default branch. For position 7 and beyond, nothing is written, and the comment above the switch says so: such spans "stay as the item view's layout params already hold them".

The trouble is that those layout params are not a property of the position. They belong to the view object, and RecyclerView recycles view objects freely. Take a view that was bound at position 3. Its params hold rowSpan 71 and colSpan 53. When the user scrolls and that view is rebound at position 9, the switch matches no case. The poster at position 9 is then laid out as a 71-by-53 tile. If the same position gets a freshly inflated view instead, it takes whatever the item layout declares, probably a default span. So the size of a late poster depends on recycling history, not on the data. That is exactly the kind of flicker and hole-punching a spannable grid cannot tolerate.

The fix I want is for every bind to write spans, with no position left to chance. The question is what positions past 6 should get. The code's own pattern suggests an answer. Positions 5 and 6 already repeat the same 39-by-27 tile, which reads as the start of a row of uniform small tiles after the hand-arranged feature block. So continuing with that last tile for every later position is the least surprising choice. It also matches how the block visually ends.

I could just add a `default:` branch to the switch with 39 and 27. That would duplicate the numbers of case 5/6 a second time, and the two would have to be kept in step by hand. Instead, I prefer to pull the spans into two parallel static arrays indexed by position, `TILE_ROW_SPANS` and `TILE_COL_SPANS`. The bind then looks up `Math.min(position, length - 1)`, and "past the end reuses the last entry" falls out of the clamp rather than being a separate rule. The values themselves are copied unchanged. Rows are 23, 26, 20, 71, 31, 39, 39 and columns are 47, 47, 47, 53, 54, 27, 27, so positions 0 to 6 keep exactly the spans they have today.

Here are two concrete inputs. Position 9 bound to a view recycled from position 3 currently ends up with rowSpan 71 and colSpan 53. With the lookup, the index clamps to 6 and it gets 39 and 27. Position 4 today gets 31 and 54, and with the lookup, index 4 still gives 31 and 54. Position 0 still gets 23 and 47 either way, so the "all movies" tile is untouched.

For edge cases, RecyclerView never passes a negative position to `onBindViewHolder`, so the clamp only needs an upper bound. The arrays must have the same length. I keep them side by side with a comment saying they are indexed together. The position here is the one `BaseQuickAdapter` passes, which would include header views if any were added. This adapter probably has no headers or load-more footer, and the present switch already treats the raw position the same way, so I am not changing that interpretation. The spans are written before `super.onBindViewHolder`, as before, so `convert` still runs after the params are set. I mutate the existing params object rather than calling `setLayoutParams`, as the current code does. That is enough because the layout manager reads the params while laying out the rebound child.

Two comments become false and need mending. The class comment says spans are set "per position", and I want it to state that every position gets spans and that later ones repeat the last tile. The comment in `onBindViewHolder` explicitly promises that positions past 6 keep their existing spans, which is precisely the behaviour being removed. I replace it with an explanation of why spans are written on every bind.

A test should pin down a few things. Binding positions 0 through 6 yields the seven existing span pairs. Binding position 7 or 20 yields 39 by 27. The result for a late position is independent of the params' previous contents. That last point means seeding a holder with 71 by 53, binding it at position 9, and asserting 39 by 27. Nothing a caller constructs changes, since the public constructor and `onBindViewHolder` signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Binds movie posters into a spannable grid in which position 0 is a fixed "all movies" tile and
- * later positions show their own poster images. `onBindViewHolder` sets spans per position before
- * the base bind calls `convert`, and its cast requires `SpannableGridLayoutManager`.
+ * later positions show their own poster images. `onBindViewHolder` sets spans for every position
+ * before the base bind calls `convert`; positions past the fixed tiles repeat the last tile's spans.
+ * Its cast requires `SpannableGridLayoutManager`.
  */
 package com.rennolix.wanchuan.iptv3.adapter;
 
@@ -18,6 +19,13 @@
 import com.owen.tvrecyclerview.widget.SpannableGridLayoutManager;
 
 public class StyleThreeMovieVodAdapter extends BaseQuickAdapter<StyleThreeMoviePosterBean, BaseViewHolder> {
+    /**
+     * Row and column spans of the fixed tiles, indexed together by adapter position. Positions
+     * past the last entry reuse the last entry, the small tile shared by positions 5 and 6.
+     */
+    private static final int[] TILE_ROW_SPANS = {23, 26, 20, 71, 31, 39, 39};
+    private static final int[] TILE_COL_SPANS = {47, 47, 47, 53, 54, 27, 27};
+
     private final IptvSP mIptvSP;
 
     public StyleThreeMovieVodAdapter() {
@@ -50,35 +58,12 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         SpannableGridLayoutManager.LayoutParams layoutParams = (SpannableGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         // Positions 0 to 6 get fixed spans; e.g. position 3 is a tall 71-row by 53-column tile,
-        // and 5 and 6 share 39 by 27. Positions past 6 match no case, so their spans stay as the
-        // item view's layout params already hold them.
-        switch (position) {
-            case 0:
-                layoutParams.rowSpan = 23;
-                layoutParams.colSpan = 47;
-                break;
-            case 1:
-                layoutParams.rowSpan = 26;
-                layoutParams.colSpan = 47;
-                break;
-            case 2:
-                layoutParams.rowSpan = 20;
-                layoutParams.colSpan = 47;
-                break;
-            case 3:
-                layoutParams.rowSpan = 71;
-                layoutParams.colSpan = 53;
-                break;
-            case 4:
-                layoutParams.rowSpan = 31;
-                layoutParams.colSpan = 54;
-                break;
-            case 5:
-            case 6:
-                layoutParams.rowSpan = 39;
-                layoutParams.colSpan = 27;
-                break;
-        }
+        // and 5 and 6 share 39 by 27. Positions past 6 also get 39 by 27. Spans are written on
+        // every bind because the layout params travel with the recycled item view: a view that
+        // last held position 3 must not carry its 71 by 53 span into a later position.
+        int tileIndex = Math.min(position, TILE_ROW_SPANS.length - 1);
+        layoutParams.rowSpan = TILE_ROW_SPANS[tileIndex];
+        layoutParams.colSpan = TILE_COL_SPANS[tileIndex];
         super.onBindViewHolder(holder, position);
     }
 }
